On the game review detail screen, each of the three reactions appears twice, once in the body and once in the bottom set. Today the screen has to write a reaction's text to both views itself, and missing one leaves two different values on the same page. Let it update each reaction's text in one step for both places. Existing view access must keep working.

The class comment describes the awkwardness openly: each of the three reactions plus share has one view set in the body and a second set suffixed Bottom, and changing a reaction in one place usually means updating both sets. The constructor only looks the views up, the bottom ones under their own ids such as tv_happy_bottom, so nothing links a body view to its counterpart. Keeping a pair equal is left to whoever holds the binding. GamePublishDetailActivity inflates this binding and keeps it in a field, so that duty probably falls on the activity, though I still have to check how it writes the texts today.

A concrete case shows the cost. Suppose both zan labels read "11" and the screen calls tvZan.setText("12"). The body then shows "12" while tvZanBottom still shows "11", until someone remembers the second call. With a setZanText method here, setZanText("12") writes to tvZan and tvZanBottom in turn and both read "12". An empty string behaves the same way: both labels go blank, where a single direct write would blank only one.

I want one method per reaction rather than a single method taking three texts, because a tap probably changes one reaction at a time and the caller should not have to supply the other two. A method with a parameter selecting the reaction would need a new type or a magic number, and three short methods that follow the existing names zan, cai and happy read more plainly at the call site. The binding is the right home for them, since the pairing of views is knowledge about this layout. I limit this to the texts: the animation views and containers depend on state and on listeners that the screen owns, and share carries no text that I know of, so guessing at a common behaviour for those would be premature.

The parameter should be a CharSequence marked NonNull. That leaves formatting with the caller, so an abbreviated count or a plain label both work. It also avoids a trap: TextView.setText has an overload taking an int, which it treats as a string resource id, so a raw count of 12 passed through would not print as 12. With only a CharSequence accepted, a raw number does not compile. The methods touch views, so they belong on the main thread like any direct setText call.

The public fields and lookups stay as they are, so callers that write to a single label still can, and the existing test that reads ratingBar.rating through the binding is unaffected. The class comment has to change too, because its closing sentence would otherwise be too broad once texts have a shared path. A test should inflate the binding, give the three reactions distinct texts such as "12", "3" and "7", and check all six labels; distinct values would catch a method wired to the wrong pair. It should then change one reaction and confirm the other four labels keep their values.

@@ -3,8 +3,9 @@
  * constructor looks up each view once by id, and the screen reads the public fields. The layout
  * repeats several groups: the author appears both in a top group (avatar, nickname, follow) and in
  * the body, and each of the three reactions plus share has one view set in the body and a second
- * set suffixed Bottom. Changing a reaction in one place therefore usually means updating both
- * sets.
+ * set suffixed Bottom. setZanText, setCaiText and setHappyText write a reaction's text to both
+ * sets; any other change to a reaction, such as its animation, still usually means updating both
+ * sets by hand.
  */
 package databinding;
 
@@ -141,6 +142,31 @@
     ivShareBottom = root.findViewById(R.id.iv_share_bottom);
   }
 
+  /**
+   * Shows the text on both zan labels, in the body and in the bottom set. The caller formats the
+   * text; a count has to be turned into a string first.
+   */
+  public void setZanText(@NonNull CharSequence text) {
+    tvZan.setText(text);
+    tvZanBottom.setText(text);
+  }
+
+  /**
+   * Shows the text on both cai labels, in the same way as setZanText.
+   */
+  public void setCaiText(@NonNull CharSequence text) {
+    tvCai.setText(text);
+    tvCaiBottom.setText(text);
+  }
+
+  /**
+   * Shows the text on both happy labels, in the same way as setZanText.
+   */
+  public void setHappyText(@NonNull CharSequence text) {
+    tvHappy.setText(text);
+    tvHappyBottom.setText(text);
+  }
+
   @NonNull
   public static ActivityGamePublishDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; the caller shows the returned root.
